When a plane's buffer is reused for a smaller image, only the front of it is overwritten. The rest keeps bytes from the previous image, and nothing on the plane says where the current one ends: the only size it reports is the buffer's capacity. Callers that reuse planes can therefore process or send stale bytes.

A plane should be able to say how many bytes its current image occupies and hand out just those bytes for reading. Code that fills the buffer itself should be able to state the count. Existing copying, capacity, strides and buffer limits must stay as they are.

A plane today carries three pieces of state: the buffer in mPlane, the pixel stride and the row stride. The only size it offers is capacity(), which is how big the buffer is and not how much of it belongs to the image now stored. As long as every image fills its buffer exactly, the two numbers agree and nobody notices. As soon as a buffer is larger than its contents, they drift apart.

That case is ordinary here, because the class is built for reuse. In copy(Image.Plane), a non-null mPlane is kept and written over. In copy(ImagePlane), the buffer is replaced only when one side is null or when this side's capacity is smaller than the source's; otherwise it is kept. I also know that ImagePlanePool creates planes through allocate with a chosen size, and that CameraTextureView2 calls copy on planes it already has. An oversized buffer is therefore a normal state.

Take a plane made by allocate(150). Copying a camera plane with 100 readable bytes fills indices 0 to 99, and copying another with 80 then fills 0 to 79. At that point indices 80 to 99 still hold the first image and 100 to 149 are still zero. Under the present lines capacity() says 150 and nothing on the object says 80. With the count recorded, dataSize() answers 100 after the first copy and 80 after the second, while capacity() stays at 150.

I considered deriving the number from the strides, but the plane knows no height, and camera buffers often leave out the padding after the last row, so stride times height would probably be wrong even if the height were to hand. The honest source is the limit of the buffer being copied from, at the moment of the copy. I keep that in a private mDataSize field and update it wherever the class sets or fills mPlane.

The other obvious route is to lower the limit of mPlane after each copy. That would make the plain buffer self-describing, but it changes what existing readers of the public field get, and it hurts reuse: a later, larger image would meet a limit shorter than itself, and put would overflow although the capacity is sufficient. So I leave the limit of mPlane alone and let the count live beside it.

A bare number still leaves each caller to bound its own reads, so I add dataView(). It returns a duplicate of mPlane positioned at 0 with its limit set to the count. In the example, after the 80-byte copy the view has 80 bytes remaining. A duplicate has its own position and limit, so reading through it does not disturb mPlane, but it shares the bytes, so the next copy into the same buffer shows through it. The comment says that. A duplicate also starts out big-endian whatever the buffer was using, so I carry the order across.

Some code fills buffers without going through copy. FrameBufferPool and ImageBufferPool both wrap a buffer with the three-argument constructor, and such a buffer is probably filled before or after wrapping depending on the caller. For that constructor I start from the buffer's limit, the best available statement of its contents. For allocate I leave the count at 0, since the buffer is only zeroes. setDataSize lets whoever writes the bytes directly declare the true figure, and rejects a negative value or one past the buffer's limit with an IllegalArgumentException.

Copying between two ImagePlane objects needs care, because the source's limit is not the right figure there. Suppose the source has a 120-byte buffer holding a 90-byte image. Its limit is 120, but the image is 90 bytes. Taking the limit would lose the information at the first hand-over, so both copy(ImagePlane) and the copying constructor take fromPlane.dataSize() instead. The copy then reports 90 as well, whether its buffer was reused or newly made. ImageFrame clones planes, and if it does so through that constructor its clones inherit the count too.

In the two paths that read from an Image.Plane I fetch the buffer once into a local and use it both for the copy and for the count. Asking the plane twice would probably give the same object, but one fetch makes it certain that the number describes the very buffer that was copied. The count is assigned after the copy, so if the put fails because the image is too big for the existing buffer, the exception travels as it does today and the old count still stands.

Null buffers already have a meaning here: copying from a plane whose mPlane is null goes down the clone branch. The new code follows that. A small helper treats the limit of a null buffer as 0, so dataSize() is 0 and dataView() returns null instead of failing. The copy of an empty plane likewise reports 0.

The awkward part is that mPlane is public and can be assigned directly. I cannot notice such an assignment, and making the field private would break whoever uses it. dataSize() therefore returns the smaller of the recorded count and the buffer's current limit, which means the number never points past what can be read and dataView() can always set its limit. It may still describe the former buffer, so the comment tells those callers to use setDataSize afterwards.

Nothing a present caller does gets a different answer. The constructors, allocate, attach and both copy methods keep their signatures and their effect on mPlane and the strides. The header comment and the one on allocate each gain a sentence, because someone who allocates a plane and writes into it by hand will otherwise be surprised by a count of 0.

Tests can cover most of this with plain buffers and the ImagePlane overloads; the Image.Plane paths probably need a mock. I would pin down that copying a 100-byte plane and then an 80-byte one into a 150-byte plane gives 100 and then 80 with capacity and limit still at 150, that a 90-byte count in a 120-byte buffer survives both the constructor and copy, and that a view stops at the count, keeps the byte order and leaves the position of mPlane alone. The bounds of setDataSize deserve checks at -1, 0, the limit and one past it, and a null buffer should give 0 and a null view.

@@ -3,6 +3,8 @@
  * existing buffer through attach or owning a direct copy made by cloneBuffer. The copy methods
  * reuse the current buffer when they can and otherwise reallocate, and both copy helpers leave
  * every buffer they touch rewound to position 0 so later reads start at the beginning.
+ * A reused buffer can be larger than the image in it, so the plane also records how many bytes
+ * the current image occupies; see dataSize and dataView.
  */
 package com.talbemex.capture.camera;
 
@@ -15,9 +17,14 @@
     public int mPixelStride;
     public int mRowStride;
     public ByteBuffer mPlane;
+    /**
+     * Bytes of mPlane, counted from index 0, that belong to the current image.
+     */
+    private int mDataSize;
 
     public ImagePlane(ByteBuffer buffer, int pixelStride, int rowStride) {
         mPlane = buffer;
+        mDataSize = limitOf(buffer);
         mPixelStride = pixelStride;
         mRowStride = rowStride;
     }
@@ -45,6 +52,8 @@
 
     /**
      * Makes a plane with a zeroed direct buffer of dataSize bytes and both strides left at 0.
+     * It holds no image yet, so dataSize() returns 0 until something is copied in or
+     * setDataSize is called.
      */
     public static ImagePlane allocate(int dataSize) {
         ImagePlane imagePlane = new ImagePlane();
@@ -60,6 +69,7 @@
 
     public void attach(Image.Plane plane) {
         mPlane = plane.getBuffer();
+        mDataSize = limitOf(mPlane);
         mPixelStride = plane.getPixelStride();
         mRowStride = plane.getRowStride();
     }
@@ -72,14 +82,58 @@
     }
 
     public void copy(Image.Plane plane) {
+        final ByteBuffer source = plane.getBuffer();
         if (mPlane != null) {
-            copyBuffer(this.mPlane, plane.getBuffer());
+            copyBuffer(this.mPlane, source);
         } else {
-            this.mPlane = cloneBuffer(plane.getBuffer());
+            this.mPlane = cloneBuffer(source);
         }
+        mDataSize = limitOf(source);
 
         mPixelStride = plane.getPixelStride();
         mRowStride = plane.getRowStride();
+    }
+
+    private static int limitOf(ByteBuffer buffer) {
+        return buffer != null ? buffer.limit() : 0;
+    }
+
+    /**
+     * Number of bytes, from index 0, that the current image occupies. This can be less than
+     * capacity() when the buffer is reused for a smaller image; bytes past it may be left over
+     * from an earlier one. Never more than the buffer's limit, and 0 without a buffer.
+     */
+    public int dataSize() {
+        return Math.min(mDataSize, limitOf(mPlane));
+    }
+
+    /**
+     * States how many bytes the image occupies, for callers that write into mPlane or assign it
+     * themselves. The copy and attach methods set the count on their own.
+     */
+    public void setDataSize(int dataSize) {
+        final int limit = limitOf(mPlane);
+        if (dataSize < 0 || dataSize > limit) {
+            throw new IllegalArgumentException("dataSize " + dataSize + " is outside 0.." + limit);
+        }
+        mDataSize = dataSize;
+    }
+
+    /**
+     * Returns a view of just the current image's bytes, at position 0 and with dataSize() as its
+     * limit, or null without a buffer. The view has its own position but shares its content with
+     * mPlane, so a later copy into this plane can change what it shows.
+     */
+    public ByteBuffer dataView() {
+        if (mPlane == null) {
+            return null;
+        }
+        final ByteBuffer view = mPlane.duplicate();
+        // duplicate() always starts out big-endian.
+        view.order(mPlane.order());
+        ((Buffer) view).rewind();
+        ((Buffer) view).limit(dataSize());
+        return view;
     }
 
     public void rewind() {
@@ -90,6 +144,7 @@
 
     public ImagePlane(ImagePlane fromPlane) {
         this.mPlane = cloneBuffer(fromPlane.mPlane);
+        mDataSize = fromPlane.dataSize();
         mPixelStride = fromPlane.mPixelStride;
         mRowStride = fromPlane.mRowStride;
     }
@@ -115,12 +170,16 @@
         } else {
             copyBuffer(this.mPlane, fromPlane.mPlane);
         }
+        // The source's own count, not its limit: its buffer may be larger than its image too.
+        mDataSize = fromPlane.dataSize();
         mPixelStride = fromPlane.mPixelStride;
         mRowStride = fromPlane.mRowStride;
     }
 
     public ImagePlane(Image.Plane plane) {
-        this.mPlane = cloneBuffer(plane.getBuffer());
+        final ByteBuffer source = plane.getBuffer();
+        this.mPlane = cloneBuffer(source);
+        mDataSize = limitOf(source);
         mPixelStride = plane.getPixelStride();
         mRowStride = plane.getRowStride();
     }
